When a discover row asks for seasons and the playlist resource succeeds but offers none, nothing happens. No download starts, no error appears, and the screen that created the observer cannot tell that the request is over. The same silence follows when the response has no data or an empty row list.

A screen should be able to ask to be told, and for which body item, whenever a successful seasons request has nothing to download. This must be optional: existing Kotlin and Java code that creates the observer should compile and behave as before.

In the `Status.SUCCESS` branch, a request with `showSeasons` set has only one visible outcome, which is launching `TvSeriesDownloadCoroutine` when the first row has a non-empty `seasons` list. If `seasons` is null or its size is 0, the inner `if` has no `else`, so the branch simply ends. A null anywhere along `resource.data?.data?.body?.rows` skips the `let` block, and an empty `rows` list skips its body. All of these cases look the same from outside: the resource succeeded and nothing followed.

The observer is the right place to report this, because it already makes the decision. A fragment could inspect the same resource itself, but it would have to repeat the null checks, the first-row rule and the size check, and the two copies could drift apart. I therefore add an optional constructor parameter, `onSeasonsMissing`, which is called with the `BodyDataItem` the observer was built for. Passing the item lets one handler serve several rows without capturing each item separately.

I considered showing a snackbar directly, since the class comment says that errors already end in one. That would force a text on every caller and would change what existing screens display. A successful response without seasons is also not an error, so the screen should choose between a message, a hidden button or something else. A callback leaves that choice open, and its null default keeps the present silence for anyone who does not pass it.

The parameter goes last, so existing Kotlin calls with three arguments still compile. Java code does not see Kotlin default values, so the constructor also gets `@JvmOverloads`, which keeps the three-argument constructor available there. I do not know whether any Java code creates this observer, but the annotation is cheap and removes the question.

The `let` block does not suit the new outcome well, because the null case would need separate handling after it. I hold the list in a local `rows` and test `rows != null && rows.isNotEmpty()` once, so that null data and an empty list share one `else if (showSeasons)` branch. The other report sits in the `else` of the seasons check. These two branches exclude each other, so one delivered success calls the handler at most once. When `showSeasons` is false, the handler is never called: a non-empty list still sets `AdUnitProvider.rowsLoadedFlag`, and a null or empty list still does nothing. A null first element still fails at `rows[0]!!`, as it does today. Only the first row counts, so seasons on a later row do not prevent the report.

Take `showSeasons = true` and one row whose `seasons` is an empty list. Under the present lines `seasons.size > 0` is false and `onChanged` finishes without any effect. Under the new lines the same comparison leads to `onSeasonsMissing?.invoke(bodyItem)`, so the screen receives its item. With `rows` itself empty, the present code stops at `rows.isNotEmpty()`, while the new code reports the same item. With two seasons in the first row, both versions launch the download and the handler stays quiet.

A test should deliver successes with null data, with an empty row list, and with a first row whose `seasons` is null or empty, and expect exactly one call with the right item each time. It should also check that there is no call when seasons exist or when `showSeasons` is false, and that omitting the handler is harmless. One point is for callers to know: if the resource comes from `LiveData`, a recreated observer can probably receive the same success again, so the handler should tolerate being called once per delivery. I see no reason to suppress that here, because the download launch follows the same rule.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a playlist resource for one discover row. On success it looks only at the first
- * returned row; on error it stops loading and shows the message in a snackbar.
+ * returned row; on error it stops loading and shows the message in a snackbar. A successful
+ * seasons request that has nothing to download is reported through an optional callback.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -13,34 +14,39 @@
 import app.util2.AdUnitProvider
 import app.util2.SnackbarHelper
 
-class DiscoverRowObserver(
+class DiscoverRowObserver @JvmOverloads constructor(
     val bodyDataItem: BodyDataItem,
     val fragment: DiscoverTabFragment,
-    val showSeasons: Boolean
+    val showSeasons: Boolean,
+    // Called with bodyDataItem when seasons are requested but the response offers none.
+    val onSeasonsMissing: ((BodyDataItem) -> Unit)? = null
 ) : Observer<Resource<PlaylistDynamicModel>> {
 
     override fun onChanged(resource: Resource<PlaylistDynamicModel>) {
         val bodyItem = bodyDataItem
         when (resource.status) {
             Status.SUCCESS -> {
-                // Null data or an empty row list leaves the screen unchanged.
-                resource.data?.data?.body?.rows?.let { rows ->
-                    if (rows.isNotEmpty()) {
-                        val item = rows[0]!!
-                        // When seasons are requested, the series download starts on the fragment's
-                        // scope only if the first row has at least one season; otherwise a global
-                        // loaded flag is set.
-                        if (showSeasons) {
-                            val seasons = item.seasons
-                            if (seasons != null && seasons.size > 0) {
-                                fragment.scope.launch {
-                                    TvSeriesDownloadCoroutine(item, fragment, bodyItem)
-                                }
+                val rows = resource.data?.data?.body?.rows
+                if (rows != null && rows.isNotEmpty()) {
+                    val item = rows[0]!!
+                    // When seasons are requested, the series download starts on the fragment's
+                    // scope only if the first row has at least one season. When they are not
+                    // requested, a global loaded flag is set.
+                    if (showSeasons) {
+                        val seasons = item.seasons
+                        if (seasons != null && seasons.size > 0) {
+                            fragment.scope.launch {
+                                TvSeriesDownloadCoroutine(item, fragment, bodyItem)
                             }
                         } else {
-                            AdUnitProvider.rowsLoadedFlag = true
+                            onSeasonsMissing?.invoke(bodyItem)
                         }
+                    } else {
+                        AdUnitProvider.rowsLoadedFlag = true
                     }
+                } else if (showSeasons) {
+                    // Null data or an empty row list has no seasons either.
+                    onSeasonsMissing?.invoke(bodyItem)
                 }
             }
             // Loading only hides the progress bar.
